IndicatorActionBar loses a bind call that comes too early. If bindViewPager or bindCommonNavigator is called before the action bar has asked for its custom center view, the call returns without an error and the tab strip stays empty for good, because nothing repeats the binding later. Both methods should work whenever they are called: a call made too early must take effect once the center view exists, in the order the calls were made, and the strip must then mark the page the pager is on. Calls made after the center view exists must behave as they do today.

The indicator field starts as null and is set in one place only, the bind callback that the init block hands to actionBar.centerCustomBindAdapter. Both public methods wrap their whole body in indicator?.let, so while the field is null they do nothing at all. The comment on the field even says so. When the callback does arrive, it inflates the layout, stores the indicator and stops there. Nothing remembers that somebody asked for a binding in the meantime.

That makes the result depend on when TMUIActionBar chooses to call the adapter. If it calls back as soon as the property is assigned, the indicator exists before the constructor returns and everything works. If it waits, for instance until it builds its center slot, the caller's request is lost. The caller has no way to notice, since both methods return Unit and the field is private. I still have to check which of the two the bar does, but this class should not rely on either.

This matters for the way the class is used. The extension function in ActionBarExtensionsKt.kt constructs an IndicatorActionBar and calls bindViewPager and then bindCommonNavigator on the very next lines. There is no moment in between at which that code could wait for the bar. With a bar that inflates late, both calls fall through and the user sees an indicator without any tabs.

Take a pager whose adapter has three pages, with bindCommonNavigator called before the callback. Today indicator is null, the let block is skipped, and the later callback only fills the field, so the strip shows zero titles. With the new behaviour the call is stored, the callback sets the field and then runs the stored call, and the navigator is built from the adapter with its three titles.

The repair is to keep the work instead of dropping it. Each method passes its existing body as a function of the MagicIndicator to a small private helper. If the indicator exists, the helper runs the body on the spot; if not, it puts the body in a list. The callback empties that list right after it has stored the indicator. I could throw an exception on an early call, but that only turns a silent failure into a loud one and leaves callers without any signal to wait for. Inflating the layout inside the bind methods is no better, because the FrameLayout to inflate into comes from the bar.

I use a list and not a single slot for the latest request. When the indicator is already there, two successive calls both run, the first and then the second, and the extension function makes exactly such a pair. A slot would drop the bindViewPager request in the late case and keep it in the early one, so the outcome would again depend on timing. Replaying every stored call in order gives the late case the same sequence of builder calls as the early one.

A delayed binding has one problem of its own. By the time it runs, the pager may already have been laid out and moved to another page, and a strip that is attached afterwards probably hears nothing until the next scroll. Suppose viewPager.currentItem is 2 when the callback arrives: a freshly built strip would most likely mark position 0. So a stored call finishes with onPageSelected(viewPager.currentItem) on the indicator, which passes 2. The value is read when the stored call runs, not when it is queued. I leave this step out of the immediate path, so that calls made with the indicator present do exactly what they do now.

Initialisation order needs care. The callback may fire while the init block is still running, and it now touches the list. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above init, next to indicator. In that situation the list is simply empty and the callback has nothing to replay. The drain copies the list and clears it before running anything, so each stored call runs once and the references it holds to the context and the pager are released.

If the bar invokes the callback a second time, the list is already empty and the indicator field is just assigned again, as it is today. I do not replay old bindings on a second inflation: each of them would probably register another listener on the same ViewPager, and that is a separate question from losing the first call. The file header and the comment on the field both describe the present behaviour, so they change along with the code.

A test should use a bar that holds on to the adapter and invokes bind only on demand. It should call a bind method first, trigger the callback, and check that the strip has the adapter's titles and marks the pager's current page, with a current item other than 0. A second case should make both calls early and check that they run in order and only once, even if the callback fires again. A third should trigger the callback first and confirm that binding still happens immediately.

@@ -2,8 +2,9 @@
  * Turns a TMUIActionBar's center slot into a MagicIndicator tab strip bound to a ViewPager. The
  * constructor installs an adapter that inflates the indicator layout. One of the two bind methods
  * then configures that indicator, either through TabIndicatorBuilder or through
- * CommonNavigatorBuilder with an adapter built here. Both read the tab count and titles from the
- * given FragmentPagerAdapter.
+ * CommonNavigatorBuilder with an adapter built here. A bind call that comes before the layout is
+ * inflated is held and carried out right after the inflation. Both read the tab count and titles
+ * from the given FragmentPagerAdapter.
  */
 package ui.actionbar
 
@@ -36,9 +37,15 @@
 
     /**
      * Stays null until the bar calls the adapter's bind; while it is null, both bind methods
-     * silently do nothing.
+     * leave their work in [pendingBinds].
      */
     private var indicator: MagicIndicator? = null
+
+    /**
+     * Bind calls made before the indicator existed, oldest first. Declared above the init block
+     * because the bar may call the adapter's bind as soon as the adapter is assigned.
+     */
+    private val pendingBinds = mutableListOf<(MagicIndicator) -> Unit>()
 
     init {
         actionBar.centerCustomBindAdapter = object : TMUIActionBar.CenterCustomBindAdapter {
@@ -48,13 +55,17 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.actionbar_custom_indicator, flCustom, true)
                 indicator = view.findViewById(R.id.indicator)
+                runPendingBinds()
             }
         }
     }
 
-    /** 使用 [TabIndicatorBuilder] 绑定：Tab 标题从 Adapter 获取 */
+    /**
+     * 使用 [TabIndicatorBuilder] 绑定：Tab 标题从 Adapter 获取。
+     * 指示器尚未创建时，绑定会延后到创建完成后执行。
+     */
     fun bindViewPager(context: Context, viewPager: ViewPager, adapter: FragmentPagerAdapter) {
-        indicator?.let { mi ->
+        withIndicator(viewPager) { mi ->
             TabIndicatorBuilder()
                 .setActivity(context)
                 .setIndicator(mi)
@@ -71,9 +82,12 @@
         }
     }
 
-    /** 使用 [CommonNavigatorBuilder] 绑定：点击标题无动画切换页面 */
+    /**
+     * 使用 [CommonNavigatorBuilder] 绑定：点击标题无动画切换页面。
+     * 指示器尚未创建时，绑定会延后到创建完成后执行。
+     */
     fun bindCommonNavigator(context: Context, viewPager: ViewPager, adapter: FragmentPagerAdapter) {
-        indicator?.let { mi ->
+        withIndicator(viewPager) { mi ->
             val builder = CommonNavigatorBuilder()
                 .setContext(context)
                 .setViewPager(viewPager)
@@ -94,4 +108,29 @@
                 .build()
         }
     }
+
+    /**
+     * Runs [bindTo] at once when the indicator exists. Otherwise keeps it for [runPendingBinds],
+     * followed by selecting the page that [viewPager] is on by then, since the pager may have
+     * settled on that page before the strip starts listening to it.
+     */
+    private fun withIndicator(viewPager: ViewPager, bindTo: (MagicIndicator) -> Unit) {
+        val mi = indicator
+        if (mi != null) {
+            bindTo(mi)
+            return
+        }
+        pendingBinds.add { lateIndicator ->
+            bindTo(lateIndicator)
+            lateIndicator.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /** Carries out the waiting bind calls in the order they were made, each of them once. */
+    private fun runPendingBinds() {
+        val mi = indicator ?: return
+        val binds = pendingBinds.toList()
+        pendingBinds.clear()
+        binds.forEach { it(mi) }
+    }
 }
